When a favorite of the kind on display changes, the favorites list reloads only its first page of 10. Someone who has scrolled through several pages and removes an entry far down loses everything after the first page and has to load it again. A screen should be able to opt in, through setKeepLoadedPages(boolean), to having such a reload bring back the pages already loaded, up to five of them, with load-more carrying on after them. It is off by default. Searches and ordinary refreshes still start with a single page.

The trouble starts in OnFavorteStatusChnage. When the event's type equals favoriteType it calls refresh(), the same call that search makes, and nothing records why the refresh was wanted. createRefreshDataMiner then sets pageIndex and requestPage to 1 and asks getFavorites for page 1 with 10 entries. That is right for a new search, where the old position means nothing. It is a poor answer to a single removal, because the user is still looking at the same list, one entry shorter.

Take a user who has read three pages, so pageIndex is 3. A matching event arrives, and today the request is page 1 with size 10. Up to 30 rows become at most 10, and the next load-more computes 1 + 1 and asks for page 2. The user has to fetch pages 2 and 3 again just to get back to where the removal happened. Clearing out several old favorites near the end means going through that after each one.

What I want is for an event-driven refresh to cover the depth already loaded. The paging arithmetic allows this in one request: page 1 with size 30 spans the same range as pages 1 to 3 with size 10. If requestPage is set to 3 for that request, the existing hand-over of requestPage into pageIndex leaves pageIndex at 3 once the answer is read. The next load-more then asks for page 4 with size 10, which begins right behind the 30 rows. The normal page size has to be the same number in both methods for this to line up, so it becomes a shared constant.

I considered removing the affected row from the list locally. The handler only consults the event's type, which says which kind changed and not which entry, so there is nothing there to match a row against. Replaying pages 1, 2 and 3 as separate requests would also work in principle, but it needs sequencing and a partial-failure story that one larger request avoids.

The reason for the refresh has to travel from the handler to createRefreshDataMiner, and refresh() takes no argument. A boolean field does that: the handler sets it from the option just before calling refresh(), and createRefreshDataMiner reads it and clears it. Clearing on use matters, because a later ordinary refresh must go back to a single page. I also clear it in search. The base class may not build the request immediately, and new keywords must never inherit the depth of the previous result.

In the keeping case I leave pageIndex alone until the answer arrives, instead of resetting it up front. Two events in quick succession show why. If the first one set pageIndex to 1, the second would see a depth of one page and shrink the list after all. Left at 3, both requests ask for 30 entries. It also helps if the request fails: the next load-more still continues from page 3, where resetting early would have sent it back to page 2. The ordinary branch keeps its early reset to 1.

The request size needs a ceiling, or a long scroll would turn every removal into a very large query. I settle on five pages, so 50 entries. With pageIndex at 8, the new request is page 1 with size 50 and requestPage is 5, so the next load-more asks for page 6. The list does get shorter in that case, but no rows are skipped or repeated by the arithmetic. With pageIndex at 1 the result is page 1 with size 10, identical to what is sent now.

The main uncertainty is the server. If it quietly limits the page size below what is asked, it would return fewer rows than requestPage claims, and the next load-more would leave a gap. That still has to be checked, and it is the strongest reason for making this an option that starts off. FavoriteListActivity calls setFavoriteType and search on this view, and both keep their signatures. With the option off, the handler stores false and every refresh sends page 1 with size 10 as before.

Two comments stop being accurate and need to change with the code. The one on the paging fields calls requestPage the page most recently asked for; it now has to mean the last page a request covers. The one in createLoadMoreDataMiner says that the first load-more after a refresh asks for page 2, which holds only when that refresh loaded one page.

Tests should pin the arguments passed to getFavorites. With the option on and three pages read, a matching event should give page 1 and size 30, followed by a load-more for page 4 and size 10. Eight pages should give size 50 and then page 6. A search after the event, a second plain refresh, and any event with the option off should all give page 1 and size 10. An event of the other kind should still cause no request.

@@ -30,12 +30,22 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class GoodsFavoritesListView extends PTRListDataView<Favorite> {
+    private static final int PAGE_SIZE = 10;
     /**
-     * pageIndex is the last page read; requestPage is the page most recently asked for and is
-     * copied into pageIndex only in getDataFromMiner.
+     * Upper bound on the pages one refresh brings back, so that a long list does not turn into a
+     * huge request.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
+
+    /**
+     * pageIndex is the last page read; requestPage is the last page covered by the most recent
+     * request and is copied into pageIndex only in getDataFromMiner.
      */
     private int pageIndex = 1;
     private int requestPage;
+    private boolean keepLoadedPages = false;
+    // Set by a matching event, used up by the next refresh request.
+    private boolean reloadLoadedPages = false;
     private boolean hasMore = true;
     private FavoriteAdapter adapter;
     private String favoriteType = "goods";
@@ -65,6 +75,7 @@
     public void OnFavorteStatusChnage(FavoriteListEvent event) {
         // For example, an event of "store" is ignored while favoriteType is "goods".
         if (StringUtil.equalsNullSafe(event.type, favoriteType)) {
+            reloadLoadedPages = keepLoadedPages;
             refresh();
         }
     }
@@ -86,18 +97,28 @@
 
     @Override
     protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        // The first load-more after a refresh asks for page 2, with 10 per page. pageIndex
-        // advances once the answer is read.
+        // After a refresh of one page this asks for page 2; after a refresh that brought back
+        // several pages it asks for the page behind them. pageIndex advances once the answer is
+        // read.
         requestPage = pageIndex + 1;
-        return ZData.create(MineMiners.class).getFavorites(favoriteType,requestPage,10,keywords,dataMinerObserver);
+        return ZData.create(MineMiners.class).getFavorites(favoriteType,requestPage,PAGE_SIZE,keywords,dataMinerObserver);
     }
 
     @Override
     protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver dataMinerObserver) {
-        pageIndex =1;
-        requestPage = 1;
+        int pages = 1;
+        if (reloadLoadedPages) {
+            // pageIndex is left alone until the answer is read, so a second event or a failed
+            // request does not lose the depth of the list.
+            pages = Math.min(pageIndex, MAX_RELOAD_PAGES);
+        } else {
+            pageIndex = 1;
+        }
+        reloadLoadedPages = false;
+        requestPage = pages;
 
-        return ZData.create(MineMiners.class).getFavorites(favoriteType,pageIndex,10,keywords,dataMinerObserver);
+        // One large first page spans the same entries as that many normal pages.
+        return ZData.create(MineMiners.class).getFavorites(favoriteType,1,pages * PAGE_SIZE,keywords,dataMinerObserver);
     }
 
     @Override
@@ -111,7 +132,18 @@
      */
     public void search(String keywords) {
         this.keywords = keywords;
+        // A new search always starts with a single page.
+        reloadLoadedPages = false;
         refresh();
+    }
+
+    /**
+     * With true, a refresh caused by a FavoriteListEvent brings back the pages already loaded, at
+     * most MAX_RELOAD_PAGES of them, instead of only the first. Searches and other refreshes are
+     * not affected. Off by default; the server has to accept the larger page size.
+     */
+    public void setKeepLoadedPages(boolean keepLoadedPages) {
+        this.keepLoadedPages = keepLoadedPages;
     }
 
     /**
